In the recipient list for mass messages, a recipient can only be selected by hitting the small checkbox. Tapping the avatar, name or message preview does nothing. Activating the checkbox with a screen reader flips it on screen, but the selection is never reported. A tap anywhere on the row should toggle that recipient and report the selection or deselection exactly once, and tapping the checkbox itself should keep working. Screen readers should present the row as a single checkable item with its current state. Scrolling and rebinding must still report nothing.

Selection in this holder hangs entirely on the `CheckBox` found under `ViewIds.cbRecipient`. Its `OnCheckedChangeListener` calls `callback` with a `SelectAction` or `DeselectAction`, but only when `buttonView.isPressed` is true. The holder itself puts no click listener on `itemView` where it handles selection, so the rest of the row is a dead area. The checkbox is sized with `R.dimen.size_28pt`, which makes it a small target in a list where the user probably picks many recipients in a row.

The obvious first step is a click listener on `itemView` that calls `toggle()` on the checkbox. That alone is not enough, because of the `isPressed` condition. When the user touches the row, the pressed state belongs to the row, and `ViewGroup` does not pass it on to children that are clickable themselves, which a `CheckBox` is by default. The listener would therefore run with `isPressed` false, the box would show a tick and the adapter would hear nothing. The screen and the reported selection would disagree, which is worse than a row that ignores taps.

The same condition already causes that disagreement for screen readers. An accessibility click goes through `performClick()`, which toggles the box without ever setting the pressed state. The box changes, the callback stays silent, and the next bind with an unchanged `viewModel.isSelected` puts the old state back. So `isPressed` is the wrong question: it asks whether a finger is on this view, while the code needs to know whether the change came from `bind`.

The reason for the check is real, though. `bind` assigns `isChecked` while the listener of the previous bind is still attached. Suppose a holder was bound to recipient A with `isSelected` true and is reused for recipient B with `isSelected` false. The assignment flips the box and fires A's listener; only the false `isPressed` stops a `DeselectAction` for A. If I merely deleted the check, scrolling would deselect people. Instead I call `setOnCheckedChangeListener(null)` before the assignment and attach the new listener after it. In the same example the flip from true to false now finds no listener, and nothing is reported. After that, every change on the box is a user action, whichever way it arrived.

With that in place, the row click can stay very small. Take a recipient with `isSelected` false and a tap on the name. Under the present lines the holder sends no action for it. Under the new lines, `toggle()` sets `isChecked` to true, the listener runs once and `callback` receives `SelectAction(viewModel)`. A second tap before any rebind sends `DeselectAction(viewModel)`. A tap directly on the checkbox is consumed by the checkbox, so the row's click listener does not run as well and there is still a single report. I prefer `toggle()` to calling `callback` from the row listener, because then the box and the reported action cannot drift apart. I also prefer it to `performClick()` on the box, which would produce a second click sound and a second accessibility event.

The row listener needs no item of its own, since the checkbox listener already captures the `viewModel` of the current bind. I can therefore set it once in an `init` block and keep the checkbox in a property, instead of renewing the row listener on each bind. The adapter creates the holder with `parent` and `callback` and then calls `bind` with the item, and neither call has to change. I still have to check that neither `BaseViewHolder` nor the adapter puts its own click listener on `itemView`, because a later one would replace mine.

A clickable row that contains a clickable checkbox would give a screen reader two stops for one choice, and the row would not say whether it is selected. I therefore take the checkbox out of the accessibility tree and give the row an accessibility delegate that reports the `CheckBox` class name and the box's checked state. The delegate covers both the node info and the events, because a service may read the state from either after a click. It reads the state from the checkbox on each request, so reuse cannot leave it stale. `RecyclerView` installs its own item delegate, but it saves and calls an existing one, so setting mine in `init` is safe.

One consequence deserves attention: any code that changes this checkbox from outside `bind` would now be reported as a user choice. That is probably not done anywhere, since the box belongs to the holder, but a search for `cbRecipient` should confirm it.

Tests should pin down three things. `performClick()` on `itemView` and on the checkbox must each send exactly one action, with the right type and the bound item. Rebinding a holder from a selected to an unselected item, and the reverse, must send none, and a click after that must carry the new item. Finally, the row's node info must be checkable and follow the box through a toggle.

@@ -1,16 +1,22 @@
 /*
  * Fills one recipient row from a RecipientItem with an avatar, name, message preview, an optional
  * tinted info icon and a selection checkbox. Each bind sets every view, including hiding the icon,
- * because holders are reused for different items. The checkbox reports user taps back through the
- * adapter's callback as Select or Deselect actions that carry the bound item.
+ * because holders are reused for different items. A tap anywhere on the row toggles the checkbox,
+ * and each toggle by the user goes to the adapter's callback as a Select or Deselect action that
+ * carries the bound item. Accessibility services see the whole row as one checkbox.
  */
 package com.brinorel.feature.massmessage.recipientlist.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.brinorel.ViewIds
 import com.brinorel.common.base.BaseViewHolder
 import com.brinorel.feature.massmessage.recipientlist.model.RecipientItem
@@ -22,6 +28,16 @@
     parentView: ViewGroup,
     private val callback: ((RecipientListAdapter.RecipientListAction) -> Unit)
 ) : BaseViewHolder(parentView, R.layout.component_recipient_list_item) {
+    private val selectionCheckBox = itemView.findViewById<CheckBox>(ViewIds.cbRecipient)
+
+    init {
+        // The checkbox listener set in bind knows the current item, so toggling is enough here.
+        itemView.setOnClickListener { selectionCheckBox.toggle() }
+        // The row speaks for the checkbox, so a screen reader stops only once per recipient.
+        selectionCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+    }
+
     fun bind(viewModel: RecipientItem) {
         itemView.findViewById<ImageView>(ViewIds.ivUserImage).apply {
             AvatarLoader.loadImage(this, false, viewModel.getDisplayName() ?: "", null)
@@ -64,24 +80,38 @@
             setTextColor(color)
         }
 
-        itemView.findViewById<CheckBox>(ViewIds.cbRecipient).apply {
+        selectionCheckBox.apply {
             ViewUtils.setSize(
                 this,
                 R.dimen.size_28pt,
             )
+            // The previous bind's listener is detached first, so setting isChecked here reports
+            // nothing. The new listener captures this bind's item.
+            setOnCheckedChangeListener(null)
             isChecked = viewModel.isSelected
-            // isChecked is set above before this listener is replaced, so the previous bind's
-            // listener can still fire. The isPressed check lets only a user tap through and
-            // filters out such programmatic changes. The new listener captures this bind's item.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    if (isChecked) {
-                        callback(RecipientListAdapter.RecipientListAction.SelectAction(viewModel))
-                    } else {
-                        callback(RecipientListAdapter.RecipientListAction.DeselectAction(viewModel))
-                    }
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    callback(RecipientListAdapter.RecipientListAction.SelectAction(viewModel))
+                } else {
+                    callback(RecipientListAdapter.RecipientListAction.DeselectAction(viewModel))
                 }
             }
         }
     }
+
+    // Describes the row as a checkbox that has the state of the one inside it.
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectionCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selectionCheckBox.isChecked
+        }
+    }
 }
